The two list methods in PageSelection are harder to read than their job needs. selectedPhotos builds a throwaway list and then walks it a second time to pull out photos. visibleEntries re-reads the tag filter twice for every entry, and it repeats the whole sort call just to switch comparators. I want both methods simplified with exactly the same results and order, so the filtering and sorting rules are obvious.

Today selectedPhotos takes visibleEntries, copies every entry whose photo.id is a key of selected into an intermediate ArrayList, then allocates a second list sized from the first via Q4.o_2.n and copies each entry's photo into it. The intermediate list only exists to be iterated once more. A single pass over the visible entries can test selected.containsKey(rec.photo.id) and add rec.photo directly, giving the same photos in the same order. The explanatory comment above the loop, about selection being intersected with the visible list, stays true as written.

visibleEntries has two awkward spots. Inside the loop it fetches this.tagFilter into a local MutableState, then calls getValue() twice per surviving entry whenever the filter is set, once for the null check and once as the argument to Q4.m_2.v. At the end it spells out Q4.m_2.J(visible, new ItemComparator(...)) in both arms of a ternary that differ only in the constructor argument. I will read the filter value once into a String before the loop, iterate entries as ItemState directly (the constructor already casts it that way), use an early continue for removed ids, and pick the comparator argument with alternate ? 3 : 2 so the sort call is written once. I keep the category check against StorageCategory.AESTHETIC in front, so alternateOrder is still only read for that category. The two comments describing the filter rule and the ordering rule still describe the new lines and stay.

I considered folding the selection test into visibleEntries itself, but callers such as BackupTask and IdListSupplier use visibleEntries and visibleItems on their own, so that method must keep returning the unselected entries too. Sharing one loop would need a flag parameter, which is more surface than this is worth.

One behavioural nuance: the tag filter's value is now read once per call even when entries is empty or every entry is removed, where before it was read only when some non-removed entry came up. Within one call the value is the same either way, and reading it once means every entry in a call is judged against the same filter value. The only observable difference is that a snapshot observer may now register a read of tagFilter on an empty page, which at most causes a recomposition when the filter changes. Callers that reset it, like CleanerFunctions and IdListSupplier setting it to null, already expect that. A test should pin ordering and filtering: entries 1, 2, 3 with selected {1, 3}, no removals and a filter excluding 3 must give only the photo of 1 both before and after, and for AESTHETIC the result must match ItemComparator(3) when alternateOrder is true and ItemComparator(2) when false.

As a worked case, with entries 1, 2, 3, removed {2}, a null filter and a non-AESTHETIC category, the present code yields visible [1, 3] and, with selected {3}, selectedPhotos returns [photo 3]. The new code skips 2 on the removed check, keeps 1 and 3 because tag is null, and returns the same [photo 3].

@@ -101,45 +101,35 @@
         // Selection is intersected with the visible list, so selected ids hidden by the tag filter
         // or by removed are left out. E.g. entries 1, 2, 3 with selected {1, 3} and a filter
         // excluding 3 give only the photo of 1, while 3 stays in selected.
-        Iterable keep = (Iterable) visibleEntries();
-        ArrayList sel = new ArrayList<>();
-        for (Object o : keep) {
-            Long idOf = ((ItemState) o).photo.id;
-            if (this.selected.containsKey(idOf)) {
-                sel.add(o);
+        ArrayList mapped = new ArrayList<>();
+        for (ItemState rec : (List<ItemState>) visibleEntries()) {
+            if (this.selected.containsKey(rec.photo.id)) {
+                mapped.add(rec.photo);
             }
-        }
-        ArrayList mapped = new ArrayList<>(Q4.o_2.n(sel, 10));
-        for (ItemState rec : (ArrayList<ItemState>) sel) {
-            mapped.add(rec.photo);
         }
         return mapped;
     }
 
     public final List visibleEntries() {
-        Iterable all = (Iterable) this.entries;
+        String tag = (String) this.tagFilter.getValue();
         ArrayList visible = new ArrayList<>();
-        for (Object o : all) {
-            ItemState rec = (ItemState) o;
-            Long id = rec.photo.id;
-            if (!this.removed.containsKey(id)) {
-                androidx.compose.runtime.MutableState filter = this.tagFilter;
-                // A null filter keeps every non-removed entry; otherwise an entry is skipped when
-                // Q4.m_2.v on its tags and the filter value returns false.
-                if ((String) filter.getValue() != null && !Q4.m_2.v((Iterable) rec.tags, (String) filter.getValue())) {
-                    continue;
-                }
-                visible.add(o);
+        for (ItemState rec : (List<ItemState>) this.entries) {
+            if (this.removed.containsKey(rec.photo.id)) {
+                continue;
             }
+            // A null filter keeps every non-removed entry; otherwise an entry is skipped when
+            // Q4.m_2.v on its tags and the filter value returns false.
+            if (tag != null && !Q4.m_2.v((Iterable) rec.tags, tag)) {
+                continue;
+            }
+            visible.add(rec);
         }
         // Categories other than AESTHETIC keep the order of entries; AESTHETIC uses
         // ItemComparator(3) when alternateOrder is true and ItemComparator(2) otherwise.
-        StorageCategory backupFilter = StorageCategory.AESTHETIC;
-        if (this.category != backupFilter) {
+        if (this.category != StorageCategory.AESTHETIC) {
             return visible;
         }
-        return ((Boolean) this.alternateOrder.getValue()).booleanValue()
-                ? Q4.m_2.J(visible, new ItemComparator(3))
-                : Q4.m_2.J(visible, new ItemComparator(2));
+        boolean alternate = ((Boolean) this.alternateOrder.getValue()).booleanValue();
+        return Q4.m_2.J(visible, new ItemComparator(alternate ? 3 : 2));
     }
 }
